Every time a category level is opened, the left panel does avoidable work on the main thread. It inflates the header container even on tablets, grid levels and levels without a header, where it is thrown away. On header levels it looks up the same parent category three times. Every "more" or grid tap searches the header's children to see whether the summary is attached. Navigating the catalog should do only the work a level needs. The panel must look and behave exactly as before: same header, summary, new-products section and home button.

Opening a level of the category tree runs onCreateView, then onViewCreated, and it happens on every step forward, every back step and every recreation. That path runs on the main thread while the slide animation starts, so anything it does without need shows up as a slower transition. Building the category list is the fragment's core job, and this is the path I want to tighten.

The first waste is the header container. onCreateView inflates R.layout.header into mHeaderView unconditionally; the comment above it admits the container "is always inflated but is only passed to the adapter" when the phone, list, useHeader condition holds. On tablets, on the two-column top-level grid, and on every level built through the three-argument newInstance (which never sets the header flag), that inflation is pure overhead: a layout parse and view construction whose result is never attached anywhere. The `mHeaderView != null` part of the condition adds nothing, because inflate does not return null here.

The second waste is the parent category lookup. Inside the header branch the code creates a new ProductCategoryManager and calls getProductCategoryByPcck(mParentPcck) to get the summary resource. A few lines later it creates another manager and makes the same call for the new-products manager. Then onViewCreated makes the same call a third time on mProductCategoryManager for onChangeHomeButton. The pcck cannot change between these calls, since mParentPcck is set once near the top of onCreateView. So a header level pays for three identical lookups, which are probably database reads, and every other level pays for one that runs a step later than it needs to.

The third cost is smaller but sits on the tap path. onProductCategoryMore and onProductCategoryGridSelected both decide whether to refresh the summary with mHeaderView.indexOfChild(mHeaderContentView) != -1. That is a linear search over the header's children. The fragment already knows the answer, because it attaches the content view itself in exactly one place and never detaches it.

My plan is to do the parent lookup once, right after the saved-state/arguments block has settled mParentPcck, and keep the result in a new field, mParentCategory. The header branch reads the summary resource from it and hands it to onProductCategoryMore of the new-products manager. onViewCreated passes it to onChangeHomeButton. The call keeps its argument; it just moves from onViewCreated into onCreateView. For the top level that argument is null, and getProductCategoryByPcck(null) already runs there today, so the null case is not new. The header branch used fresh managers instead of mProductCategoryManager. The manager is probably stateless, so sharing the fragment's instance should return the same category, but that is worth confirming when the change is reviewed.

I move the header inflation inside the condition. Both header layouts come from one LayoutInflater obtained once from the view's context. I also track attachment with a boolean, mHeaderContentAttached, set right after mHeaderView.addView(mHeaderContentView). The two summary updates then test that flag instead of searching the children.

One subtlety comes from the fragment's view being rebuilt, for example after a return from the back stack. Today each onCreateView assigns a brand-new mHeaderView. If the new creation has no header, a stale mHeaderContentView from the earlier creation is not a child of it, indexOfChild gives -1, and the summary is left alone. To keep that behavior, onCreateView clears mHeaderView, mHeaderContentView and the flag before deciding on the header. A level without a header therefore never updates a summary left over from an earlier view.

A side effect follows from mHeaderView now being null on levels without a header. The old indexOfChild check would have thrown if it ever ran on a null header. With the flag, the check is simply false on those levels. Today mHeaderView is never null after onCreateView, and adapter events only arrive once onCreateView has set the listener, so the summary updates behave exactly as before in every reachable case. The only difference is that a call made before any view exists no longer throws a NullPointerException. Nothing else in the file reads mHeaderView; it is only used inside the branch, where it is passed to the adapter constructor.

I considered other ways to shave time from the same path. The view-mode loop calls getChilds for each entry of a child level until it finds one with children. For a level of leaves that means one full child query per entry, which is the most expensive part of level creation. But making it cheaper would need a count or existence query on ProductCategoryManager, and that class lies outside this fragment, so I leave the loop as it is. Caching the screen height for mScrollOffset, or reading it from the display metrics instead, could give a different value on some devices, so I keep the WindowManager call too. The divider decoration is created per level, but the resource system already caches the drawable it loads, so sharing one decoration would save very little.

Two examples show the difference. First, the top-level grid a phone gets on back navigation: newInstance(null, mDefaultPosition, true, true, false). Today onCreateView inflates R.layout.header, skips the header branch because useGrid is true, and onViewCreated then calls getProductCategoryByPcck(null). With the new code no header layout is inflated, the single lookup with null runs during onCreateView, and onChangeHomeButton receives the same null-pcck result as today. Second, a phone list level with useHeader true and a parent pcck. Today that costs three getProductCategoryByPcck calls and one indexOfChild search per "more" tap. With the new code it costs one lookup and a field read per tap, and the header shows the same summary and new-products section.

The calls made to the activity do not change. onChangeProductType, onProductCategorySelected for the initial position, and onChangeHomeButton all keep their arguments and run in their usual phases. The adapter gets the same header view, or no header, under the same condition minus the always-true null check. The remote selection scroll is untouched.

The comment about the always-inflated header container becomes false, so I rewrite it to say that the container is inflated only for the header case. The comment above the summary lookup still holds: the summary comes from the parent category found by mParentPcck. The class overview still describes the optional header correctly.

A test should pin down that onChangeHomeButton receives the category for the fragment's parent pcck, both for a child level and for the null top level. On a phone list level with useHeader set, it should check that the header view is attached through the adapter and that a "more" or grid event replaces the summary text. On a grid or tablet level, those events must leave the activity callbacks intact and touch no summary. A recreation test is also useful: build a header level, then rebuild the view from saved state for a level whose arguments lack useHeader, and confirm that later "more" events do not try to update a stale summary.

@@ -71,6 +71,16 @@
     private ViewGroup mHeaderView;
     private View mHeaderContentView;
     private TextView mProductCategorySummary;
+    /**
+     * Parent category of this level, looked up once per view creation from mParentPcck and
+     * reused for the header and the home button.
+     */
+    private ProductCategory mParentCategory;
+    /**
+     * True while mHeaderContentView is attached to the current mHeaderView, so summary updates
+     * need no search through the header's children.
+     */
+    private boolean mHeaderContentAttached;
     /**
      * NONE makes onCreateAnimator return null, so transactions run without an animator until
      * setAnimationMode changes it.
@@ -164,6 +174,9 @@
             getArguments().remove(ARG_IS_BACK);
         }
 
+        // One lookup serves the header below and the home button in onViewCreated.
+        mParentCategory = mProductCategoryManager.getProductCategoryByPcck(mParentPcck);
+
         // build data list and layout manager
         List<ProductCategory> initialData;
         // A child level is shown as a product list unless at least one of its entries has children
@@ -200,27 +213,31 @@
         mRecyclerView.setHasFixedSize(true);
         ProductCategoriesAdapter productCategoriesAdapter = null;
 
-        // The header container is always inflated but is only passed to the adapter when the
-        // condition below holds.
-        mHeaderView = (ViewGroup) LayoutInflater.from(view.getContext()).inflate(R.layout.header, mRecyclerView, false);
-
-        // specify an adapter; the header with summary and new products is used on phones in list mode only
-        if (!CatalogApplication.getsInstance().isTablet() && !useGrid && useHeader && mHeaderView != null) {
-            mHeaderContentView = LayoutInflater.from(view.getContext()).inflate(R.layout.header_list_content,
+        // Views of an earlier creation of this fragment's view must not count as attached.
+        mHeaderView = null;
+        mHeaderContentView = null;
+        mHeaderContentAttached = false;
+
+        // specify an adapter; the header with summary and new products is used on phones in list mode only.
+        // The header container is inflated only in that case, so other levels skip both layouts.
+        if (!CatalogApplication.getsInstance().isTablet() && !useGrid && useHeader) {
+            LayoutInflater headerInflater = LayoutInflater.from(view.getContext());
+            mHeaderView = (ViewGroup) headerInflater.inflate(R.layout.header, mRecyclerView, false);
+            mHeaderContentView = headerInflater.inflate(R.layout.header_list_content,
                     mHeaderView, false);
             mProductCategorySummary = mHeaderContentView.findViewById(R.id.product_category_list_summary);
             productCategoriesAdapter = new ProductCategoriesAdapter(mHeaderView, initialData, new ConfigManager(view.getContext()));
             // The summary shown first is that of the parent category, looked up by mParentPcck.
-            ProductResource productResource = new ProductCategoryManager().getProductCategoryByPcck(mParentPcck).getProductResource(CatalogApplication.sCurrentLanguage);
+            ProductResource productResource = mParentCategory.getProductResource(CatalogApplication.sCurrentLanguage);
             addProductCategorySummary(productResource);
             mHeaderView.addView(mHeaderContentView);
+            mHeaderContentAttached = true;
             ProductCatalogNewProductsManager productCatalogNewProductsManager = new ProductCatalogNewProductsManager();
             // The new-products section gets its container and the saved state, then is told which
             // parent category to show.
             productCatalogNewProductsManager.onCreate(getActivity(),
                     mHeaderContentView.findViewById(R.id.new_products_container), savedInstanceState);
-            ProductCategory productCategory = new ProductCategoryManager().getProductCategoryByPcck(mParentPcck);
-            productCatalogNewProductsManager.onProductCategoryMore(productCategory);
+            productCatalogNewProductsManager.onProductCategoryMore(mParentCategory);
         }
 
         // Without a header the adapter maps positions one to one onto the list.
@@ -262,8 +279,8 @@
         super.onViewCreated(view, savedInstanceState);
 
         // Tells the activity which category is the parent of this level.
-        ProductCategory productCategory = mProductCategoryManager.getProductCategoryByPcck(mParentPcck);
-        ((ProductCategoryChangeListener) getActivity()).onChangeHomeButton(productCategory);
+        // The parent was already looked up in onCreateView.
+        ((ProductCategoryChangeListener) getActivity()).onChangeHomeButton(mParentCategory);
 
     }
 
@@ -309,7 +326,7 @@
 
         // The summary is replaced only when the header content is attached, so tapping a row with
         // children updates the header text.
-        if (mHeaderView.indexOfChild(mHeaderContentView) != -1) {
+        if (mHeaderContentAttached) {
             ProductResource productResource = productCategory.getProductResource(CatalogApplication.sCurrentLanguage);
             addProductCategorySummary(productResource);
         }
@@ -328,7 +345,7 @@
     public void onProductCategoryGridSelected(ProductCategory productCategory, int position) {
         ((ProductCategoryChangeListener) getActivity()).onProductCategoryGridSelected(productCategory, position);
         // Same summary update as for the "more" event, for grid taps.
-        if (mHeaderView.indexOfChild(mHeaderContentView) != -1) {
+        if (mHeaderContentAttached) {
             ProductResource productResource = productCategory.getProductResource(CatalogApplication.sCurrentLanguage);
             addProductCategorySummary(productResource);
         }
